Unfinished practice records come back incomplete depending on how they are looked up. The full list for a user and subject fills in cmd, but the lookups by paper and by chapter point plus cmd return beans without it, so the same stored session looks different to different callers. Make all three lookups return the same fields, cmd included, and have the column selection and row reading maintained in one place so they cannot drift apart again. A read that fails partway should also not leave its cursor open. Filters, row order, saving and deleting stay as they are.

The three lookups answer the same kind of question about one table, new_exam_record_no_done_list, and differ only in how they narrow the rows. Each one nevertheless spells out its own select statement and its own loop that copies columns into a RecordUnDoneBean. That is three column lists and three row readers that have to agree with each other, with nothing holding them together except care.

They already disagree. queryNoDoneList selects cmd and calls setCmd on each bean. queryNoDoneListByPaper and queryNoDoneListByPointAndCmd neither select cmd nor set it. Apart from that the same fifteen columns are copied in all three, so this looks like a column that was taken up in one copy and not carried to the others, rather than a deliberate difference.

A concrete row shows the effect. Suppose a session is saved for user "u1", subject "501" and paper "p9", with 3 passed as the cmd argument. saveNoDoneRecord puts the integer 3 in the cmd column. Today queryNoDoneList("u1", "501") gives a bean whose cmd is the text "3". queryNoDoneListByPaper("u1", "501", "p9") finds the very same row, but setCmd is never called, so the bean keeps whatever a fresh one holds, probably null. Once both go through one reader, both give "3".

The point lookup is odder still. With chapter point "77" and cmd "3" as arguments, the database compares the cmd column to pick the row, and then the result says nothing about the value that was just matched. A caller that passes the bean on has to carry cmd separately. Under the shared reader the bean reports "3", which is by construction the value the row was filtered on.

The smallest repair would be to add cmd to two select strings and a setCmd call to two loops. I don't want to stop there, because it leaves the arrangement that allowed the gap. The next column would again need the same care in six spots, and getColumnIndex makes a slip unpleasant: a name missing from the select yields -1, and the failure only appears once a row is read, not when the query is written.

So I keep the three public methods as thin statements of their filter and move everything else into one private method, queryRecords. It takes the where condition and its arguments, builds the select from a single SELECT_COLUMNS constant, runs it and fills the beans. The column list and the setters that depend on it then exist once each, and whoever extends one has only one counterpart to find.

I considered merging the three methods into a single public query with optional arguments and building the condition from whichever are present. That would blur a useful distinction: a null paper ID passed by mistake would quietly widen the result to the whole subject. Separate methods with fixed conditions keep that impossible, and their signatures have to stay anyway, since paper list adapters call the lookup by paper and the practice code calls the one by point and cmd.

The conditions themselves carry over unchanged in meaning. The full list filters on userID and eduSubjectID, the second adds paperViewID, and the third adds chapterPointID and cmd. The order of the arguments matches the order of the placeholders in each case, which is the one thing that is easy to break when the statement is split in two. Values are still bound through rawQuery's argument array, and the fragments passed to queryRecords are fixed text written in this class.

None of the three statements has an order by clause, and I'm not introducing one. Rows are appended in cursor order, as now. A caller may well be relying on the first element of a lookup, and choosing an order would be a separate decision about behaviour. Likewise, when nothing matches, the loop never runs and the caller gets an empty list, never null.

The position of cmd in the column list doesn't matter, because the reader finds each column by name. All columns are still read with getString, including cmd, which is stored as an integer and comes back as text. That is exactly what the full list does today, so I'm extending an existing convention to the other two lookups instead of inventing a second representation.

With a single reader it is also worth settling how the cursor is released. At present close() comes after the loop, so if reading a row throws, the method leaves without reaching it and the cursor stays open until something else cleans it up. I put the loop in a try block and the close in finally. Nothing is caught, so an exception still reaches the caller just as before; only the clean-up becomes certain.

The table name is typed out in the delete statement, the update, the insert and every select. Since the shared query needs it as well, I give it a constant, TABLE_NAME, and use that in all of these places. The delete keeps its three conditions and the save keeps its update-then-insert sequence, so the value written to the database and the rows touched don't change. It is the same string, named once.

The visible difference for callers is therefore that cmd is now filled on beans from two of the lookups. Code that ignores the field won't notice. Code that treats an empty cmd on such a bean as meaning something would behave differently; I think that is unlikely, but the users of those two lookups still have to be checked for it. The class comment also needs a sentence saying that the lookups share their columns, so the intent is clear to the next reader.

A test should save one record with a known cmd, say 3, and a chapter point, then fetch it through all three methods and assert that each returns one bean with cmd "3" and matching values in the remaining fields. A second paper under the same user and subject, with a different point and cmd, would show that the narrower lookups still exclude it while the full list returns both. A lookup for an unknown paper should give an empty list. Together these pin down both the shared reader and the pairing of conditions with arguments.

@@ -2,8 +2,9 @@
  * Keeps the list of unfinished practice sessions in the new_exam_record_no_done_list table through
  * ExamDbManager. saveNoDoneRecord updates or inserts one row per user and paper version, and
  * deleteNoDoneRecords removes rows by user, subject and paper. Three queries filter by user and
- * subject, adding either nothing, paperViewID, or chapter point plus cmd. Each query reads every
- * selected column as a string into a RecordUnDoneBean and returns an empty list when nothing
+ * subject, adding either nothing, paperViewID, or chapter point plus cmd. They share one column
+ * list and one row reader, so every RecordUnDoneBean carries the same fields, cmd included,
+ * whichever query produced it. Columns are read as strings, and the list is empty when nothing
  * matches.
  */
 package newexam.dao;
@@ -23,6 +24,12 @@
  */
 public class NoDoneRecordDao {
 
+    private static final String TABLE_NAME = "new_exam_record_no_done_list";
+
+    // Every column that queryRecords reads by name must be listed here.
+    private static final String SELECT_COLUMNS = "userID,courseID,eduSubjectID,paperViewID,title,subtitle,"
+            + "totalNum,toDoNum,notToDoNum,spendTime,bizID,bizCode,time,completeCode,cmd,chapterPointID";
+
     /**
      * 删除一条未做题考试记录
      *
@@ -33,7 +40,7 @@
     public static void deleteNoDoneRecords(String userID, String edusubjectID, String paperViewID) {
         // The delete also filters on eduSubjectID, whereas saveNoDoneRecord matches rows without
         // it.
-        String sql = "delete from new_exam_record_no_done_list where userID = ? and eduSubjectID = ? and paperViewID = ?";
+        String sql = "delete from " + TABLE_NAME + " where userID = ? and eduSubjectID = ? and paperViewID = ?";
 
         String[] args = {userID, edusubjectID, paperViewID};
         // Nothing is returned to the caller, so it cannot tell whether a row was removed.
@@ -48,38 +55,9 @@
      * @param edusubjectID 科目ID
      */
     public static List<RecordUnDoneBean> queryNoDoneList(String userID, String edusubjectID) {
-        List<RecordUnDoneBean> undoneList = new ArrayList<>();
-        // This select includes cmd, which is read into the bean below; the two other queries leave
-        // it out.
-        String sql = "select userID,courseID,eduSubjectID,paperViewID,title,subtitle,totalNum,toDoNum ,notToDoNum,spendTime,bizID,bizCode,time,completeCode,cmd,chapterPointID from  new_exam_record_no_done_list where userID = ? and  eduSubjectID = ?";
+        String whereClause = "userID = ? and eduSubjectID = ?";
         String[] args = {userID, edusubjectID};
-        Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, args);
-        // Each row becomes one bean in cursor order. getColumnIndex looks columns up by name, so
-        // the select order doesn't matter, but every name read below must appear in the select.
-        while (cursor.moveToNext()) {
-            RecordUnDoneBean undoneBean = new RecordUnDoneBean();
-            undoneBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-            undoneBean.setCourseID(cursor.getString(cursor.getColumnIndex("courseID")));
-            undoneBean.setEduSubjectID(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
-            undoneBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            undoneBean.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-            undoneBean.setTotalNum(cursor.getString(cursor.getColumnIndex("totalNum")));
-            undoneBean.setToDoNum(cursor.getString(cursor.getColumnIndex("toDoNum")));
-            undoneBean.setNotToDoNum(cursor.getString(cursor.getColumnIndex("notToDoNum")));
-            undoneBean.setSpendTime(cursor.getString(cursor.getColumnIndex("spendTime")));
-            undoneBean.setBizID(cursor.getString(cursor.getColumnIndex("bizID")));
-            undoneBean.setBizCode(cursor.getString(cursor.getColumnIndex("bizCode")));
-            undoneBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            undoneBean.setPaperViewID(cursor.getString(cursor.getColumnIndex("paperViewID")));
-            // cmd is stored as an int by saveNoDoneRecord and read back here in text form, e.g. 3
-            // becomes "3".
-            undoneBean.setCmd(cursor.getString(cursor.getColumnIndex("cmd")));
-            undoneBean.setCompleteCode(cursor.getString(cursor.getColumnIndex("completeCode")));
-            undoneBean.setPointID(cursor.getString(cursor.getColumnIndex("chapterPointID")));
-            undoneList.add(undoneBean);
-        }
-        cursor.close();
-        return undoneList;
+        return queryRecords(whereClause, args);
     }
 
 
@@ -90,35 +68,9 @@
      * @param edusubjectID 科目ID
      */
     public static List<RecordUnDoneBean> queryNoDoneListByPaper(String userID, String edusubjectID, String paperViewID) {
-        List<RecordUnDoneBean> undoneList = new ArrayList<>();
-        // cmd is not in this select, so these beans carry no cmd value. Reading it below would
-        // also need cmd added to the list, because getColumnIndex returns -1 for a column that is
-        // absent.
-        String sql = "select userID,courseID,eduSubjectID,paperViewID,title,subtitle,totalNum,toDoNum ,notToDoNum,spendTime,bizID,bizCode,time,completeCode,chapterPointID from  new_exam_record_no_done_list where userID = ? and  eduSubjectID = ? and paperViewID = ?";
+        String whereClause = "userID = ? and eduSubjectID = ? and paperViewID = ?";
         String[] args = {userID, edusubjectID, paperViewID};
-        Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            RecordUnDoneBean undoneBean = new RecordUnDoneBean();
-            undoneBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-            undoneBean.setCourseID(cursor.getString(cursor.getColumnIndex("courseID")));
-            undoneBean.setEduSubjectID(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
-            undoneBean.setPaperViewID(cursor.getString(cursor.getColumnIndex("paperViewID")));
-            undoneBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            undoneBean.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-            undoneBean.setTotalNum(cursor.getString(cursor.getColumnIndex("totalNum")));
-            undoneBean.setToDoNum(cursor.getString(cursor.getColumnIndex("toDoNum")));
-            undoneBean.setNotToDoNum(cursor.getString(cursor.getColumnIndex("notToDoNum")));
-            undoneBean.setSpendTime(cursor.getString(cursor.getColumnIndex("spendTime")));
-            undoneBean.setBizID(cursor.getString(cursor.getColumnIndex("bizID")));
-            undoneBean.setBizCode(cursor.getString(cursor.getColumnIndex("bizCode")));
-            undoneBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            undoneBean.setCompleteCode(cursor.getString(cursor.getColumnIndex("completeCode")));
-            // The bean's pointID is filled from the chapterPointID column.
-            undoneBean.setPointID(cursor.getString(cursor.getColumnIndex("chapterPointID")));
-            undoneList.add(undoneBean);
-        }
-        cursor.close();
-        return undoneList;
+        return queryRecords(whereClause, args);
     }
 
     /**
@@ -130,34 +82,50 @@
      * @param cmd cmd
      */
     public static List<RecordUnDoneBean> queryNoDoneListByPointAndCmd(String userID, String edusubjectID, String pointID, String cmd) {
-        List<RecordUnDoneBean> undoneList = new ArrayList<>();
-        String[] args;
         // All four filters are equality matches and all must hold; pointID is compared with
         // chapterPointID, which saveNoDoneRecord fills from getPointID.
-        String sql = "select userID,courseID,eduSubjectID,paperViewID,title,subtitle,totalNum,toDoNum ,notToDoNum,spendTime,bizID,bizCode,time,completeCode,chapterPointID from  new_exam_record_no_done_list where userID = ? and  eduSubjectID = ? and chapterPointID = ? and cmd = ?";
-        args = new String[]{userID, edusubjectID, pointID, cmd};
+        String whereClause = "userID = ? and eduSubjectID = ? and chapterPointID = ? and cmd = ?";
+        String[] args = {userID, edusubjectID, pointID, cmd};
+        return queryRecords(whereClause, args);
+    }
 
+    /**
+     * 按条件查询未完成记录，所有查询共用
+     *
+     * @param whereClause 查询条件
+     * @param args 条件参数，顺序与占位符一致
+     */
+    private static List<RecordUnDoneBean> queryRecords(String whereClause, String[] args) {
+        List<RecordUnDoneBean> undoneList = new ArrayList<>();
+        String sql = "select " + SELECT_COLUMNS + " from " + TABLE_NAME + " where " + whereClause;
         Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            RecordUnDoneBean undoneBean = new RecordUnDoneBean();
-            undoneBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-            undoneBean.setCourseID(cursor.getString(cursor.getColumnIndex("courseID")));
-            undoneBean.setEduSubjectID(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
-            undoneBean.setPaperViewID(cursor.getString(cursor.getColumnIndex("paperViewID")));
-            undoneBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            undoneBean.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-            undoneBean.setTotalNum(cursor.getString(cursor.getColumnIndex("totalNum")));
-            undoneBean.setToDoNum(cursor.getString(cursor.getColumnIndex("toDoNum")));
-            undoneBean.setNotToDoNum(cursor.getString(cursor.getColumnIndex("notToDoNum")));
-            undoneBean.setSpendTime(cursor.getString(cursor.getColumnIndex("spendTime")));
-            undoneBean.setBizID(cursor.getString(cursor.getColumnIndex("bizID")));
-            undoneBean.setBizCode(cursor.getString(cursor.getColumnIndex("bizCode")));
-            undoneBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            undoneBean.setCompleteCode(cursor.getString(cursor.getColumnIndex("completeCode")));
-            undoneBean.setPointID(cursor.getString(cursor.getColumnIndex("chapterPointID")));
-            undoneList.add(undoneBean);
+        try {
+            // Each row becomes one bean in cursor order; columns are looked up by name.
+            while (cursor.moveToNext()) {
+                RecordUnDoneBean undoneBean = new RecordUnDoneBean();
+                undoneBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+                undoneBean.setCourseID(cursor.getString(cursor.getColumnIndex("courseID")));
+                undoneBean.setEduSubjectID(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
+                undoneBean.setPaperViewID(cursor.getString(cursor.getColumnIndex("paperViewID")));
+                undoneBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                undoneBean.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
+                undoneBean.setTotalNum(cursor.getString(cursor.getColumnIndex("totalNum")));
+                undoneBean.setToDoNum(cursor.getString(cursor.getColumnIndex("toDoNum")));
+                undoneBean.setNotToDoNum(cursor.getString(cursor.getColumnIndex("notToDoNum")));
+                undoneBean.setSpendTime(cursor.getString(cursor.getColumnIndex("spendTime")));
+                undoneBean.setBizID(cursor.getString(cursor.getColumnIndex("bizID")));
+                undoneBean.setBizCode(cursor.getString(cursor.getColumnIndex("bizCode")));
+                undoneBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+                undoneBean.setCompleteCode(cursor.getString(cursor.getColumnIndex("completeCode")));
+                // cmd is stored as an int and read back in text form, e.g. 3 becomes "3".
+                undoneBean.setCmd(cursor.getString(cursor.getColumnIndex("cmd")));
+                // The bean's pointID is filled from the chapterPointID column.
+                undoneBean.setPointID(cursor.getString(cursor.getColumnIndex("chapterPointID")));
+                undoneList.add(undoneBean);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return undoneList;
     }
 
@@ -194,9 +162,9 @@
 
         // Update first, insert only when no row matched, so repeated saves for one user and paper
         // keep a single row up to date.
-        int affectRow = ExamDbManager.getInstance().update("new_exam_record_no_done_list", values, whereClause, whereArgs);
+        int affectRow = ExamDbManager.getInstance().update(TABLE_NAME, values, whereClause, whereArgs);
         if (affectRow <= 0) {
-            ExamDbManager.getInstance().insert("new_exam_record_no_done_list", null, values);
+            ExamDbManager.getInstance().insert(TABLE_NAME, null, values);
         }
     }
 }
